A custom plan element records which dates a plan element built from it may carry (start, target, end), but nothing uses those flags to check real dates. Today a caller can give a start date to an element that has none, or a start date later than the target or end date, and nothing notices. Callers also have to read and set the three date flags one by one.

I want the element to be able to check a set of plan dates against its own configuration and report each problem it finds. It should also be possible to treat the supported dates as one set.

The class is mostly a data holder. Among its fields are three booleans, hasStartDate, hasTargetDate and hasEndDate, which say which dates a plan element made from this custom element supports. They are plain fields with get/set accessors. The full constructor copies them without any checks, and the shorter constructors leave them false. Nothing in the class reads them for anything beyond handing them back. In the interactor that builds a plan from a plan type, they are copied onto the result flag by flag. So the rule they express, that this element has a start date but no end date, lives only in whatever code happens to consult them, and no code in the domain object applies it.

That gap is the real weakness. The custom element is the natural owner of the rule "which dates are allowed, and in what order". Any code that accepts plan dates would otherwise rebuild the same three-flag switch and the same ordering comparison, and could easily get one of them wrong. I want that rule written once, here, next to the flags it depends on.

I plan two parts. First, a small nested enum PlanDate with START, TARGET and END, so that a date kind can be named as a value. Around it I add supportsDate(PlanDate) to map a kind onto its flag, supportsAnyDate() for the common "does this element have dates at all" question, supportedDates() to return the supported kinds as an EnumSet snapshot, supportOnlyDates(Set) to write all three flags from a set, and keepIfSupported(PlanDate, DateTime) to pass a date through only when its kind is supported. Second, a nested enum PlanDateIssue and a method findPlanDateIssues(start, target, end). It returns every problem found as an unmodifiable set, and acceptsPlanDates wraps it as a boolean.

I return a set of issue values and not a list of message strings because callers will want to react differently to "this date is not allowed" than to "these dates are out of order". Any user-facing text belongs in the UI layer, not in a domain entity. An EnumSet also gives a stable iteration order and makes duplicate reports impossible. I also considered throwing on the first problem. I reject that because a form that shows validation wants every problem at once, and an exception would hide the rest.

The naming needs care. The existing boolean accessors use getHas… rather than is…, and the comment above getHasStartDate warns that mappers build accessor names from field names. If I named the set form getSupportedDates/setSupportedDates, a bean-based mapper or serializer would probably pick it up as a new property called supportedDates, and that could change what gets written out or expected on input. The stored format must not change, so I name them supportedDates() and supportOnlyDates(…), which fit no getter or setter pattern. The DAO binds columns explicitly by index, so it is unaffected either way. I also extend that accessor comment so the next reader knows the naming is deliberate.

The ordering rules need a decision. I check that the start is not after the target and that the start is not after the end. I deliberately do not check target against end, because an element can reasonably end before its target, for example when a goal is discontinued or reached early. Forcing end after target would reject legitimate plans. Equal dates are accepted because the comparison uses isAfter, which is false for equal instants. Joda's isAfter compares instants rather than wall-clock fields, so two dates in different zones compare correctly. That matters because the field comments say the dates hold whatever DateTime the caller supplies, with no zone conversion.

There is a subtlety when a date is both unsupported and out of order. Say the element does not support an end date but the caller passes one earlier than the start. Reporting both END_NOT_SUPPORTED and START_AFTER_END would be noise, because the end date should be dropped anyway. So ordering is checked only between dates that are both given and both supported. keepIfSupported provides exactly that filter: it returns null for a null date or an unsupported kind. The same helper is public because callers that copy dates onto a plan element need the same "drop what is not allowed" step.

Here is a concrete example. Take an element with hasStartDate true, hasTargetDate true and hasEndDate false. Pass start 2024-03-10, target 2024-03-01 and end 2024-04-01. Today nothing in the class looks at these values, so nothing is reported. Under the new code, the end date is given but unsupported, so END_NOT_SUPPORTED is added. The start is after the target and both are supported, so START_AFTER_TARGET is added. The end is filtered to null by keepIfSupported, so START_AFTER_END is not checked. The result is {END_NOT_SUPPORTED, START_AFTER_TARGET}, and acceptsPlanDates returns false.

A second example shows the zone handling. Take an element supporting start and target, with start 2024-03-01T10:00+02:00 and target 2024-03-01T09:00Z. The start is 08:00 UTC, which is before the target instant, so isAfter is false and the result is empty, even though a naive comparison of local hours would call the start later. When all three dates are null the result is empty too: missing dates are never an issue, because the flags mean "may have", not "must have". I keep that reading to avoid putting a requirement into flags that were never documented as mandatory.

supportsDate returns false for a null kind rather than throwing. That keeps the filter simple, and a null kind simply never matches a flag. supportOnlyDates treats a null set like an empty one and clears all three date flags. It deliberately leaves hasGoalAchievementStatus, hasElementStatus and hasFreeTextDocumentation alone, since those are not dates. Because it is a new way to change the date flags, the field comment saying the has* flags change only through the full constructor or their setters becomes false, so I amend it. I also add a sentence to the class header describing the date check, so the summary still covers what the class does.

The existing behaviour stays as it is. The individual getters and setters are untouched, and the constructors keep their signatures and defaults. getEntityId, equals and hashCode still read only customElementId, and the DAO's binding calls and the interactor's flag copies compile and behave as before. The new methods read the flags at call time, so a setHasEndDate after construction is reflected immediately. supportedDates() returns a snapshot wrapped as unmodifiable, so later flag changes do not appear in a set already handed out. I say that in its Javadoc so nobody treats it as a live view.

The imports grow by Collections, EnumSet and Set from java.util. I place them between the project import and the Joda import, following the file's grouping of its own package first. Everything else I call is either new in this class or comes from a type already imported here, namely Joda's DateTime and its isAfter.

A test should cover several cases. supportsDate should follow each flag individually. supportOnlyDates(EnumSet.of(START, END)) should leave hasTargetDate false and not touch the status flags, and a null set should clear all three. findPlanDateIssues should return the two-issue result from the first example. It should return an empty set for equal start and target, for the cross-zone pair, and for all-null input. An unsupported date that is also out of order should yield only the not-supported issue. Finally, the returned sets should reject modification.

@@ -5,17 +5,48 @@
  * getEntityId, equals and hashCode all read it and ignore every other field. Changing that id
  * while an instance sits in a HashSet or HashMap moves its hash bucket, so lookups there can miss
  * it. The displayOrder field is declared transient, so Java serialization skips it and it comes
- * back as 0.
+ * back as 0. The three has*Date flags also drive a check of a plan element's start, target and
+ * end dates: dates the element does not support are reported, and a start that falls after the
+ * target or the end is reported too.
  */
 package com.cytetro.care2.domain.partner;
 
 import com.cytetro.care2.domain.interfaces.IEntity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class CrediblePlanCustomElement implements IEntity {
 	
 	// Properties
+
+    /**
+     * The plan dates a custom element can support, one per has*Date flag.
+     */
+    public enum PlanDate {
+        START,
+        TARGET,
+        END
+    }
+
+    /**
+     * Problems found when checking a plan element's dates against this custom element.
+     */
+    public enum PlanDateIssue {
+        /** A start date is given but the element does not support one. */
+        START_NOT_SUPPORTED,
+        /** A target date is given but the element does not support one. */
+        TARGET_NOT_SUPPORTED,
+        /** An end date is given but the element does not support one. */
+        END_NOT_SUPPORTED,
+        /** Start and target are both given and supported, and the start is after the target. */
+        START_AFTER_TARGET,
+        /** Start and end are both given and supported, and the start is after the end. */
+        START_AFTER_END
+    }
 	
 	@Override
 	public long getEntityId() {
@@ -79,7 +110,7 @@
     private String color;
     /**
      * The has* flags default to false under the shorter constructors and are only changed through
-     * the full constructor or their setters.
+     * the full constructor, their setters, or, for the three date flags, supportOnlyDates.
      */
     private boolean hasStartDate;
     private boolean hasTargetDate;
@@ -325,7 +356,9 @@
 
     /**
      * Boolean flags use the get prefix rather than is, so any mapping that builds accessor names
-     * from the field name must expect getHasStartDate and setHasStartDate.
+     * from the field name must expect getHasStartDate and setHasStartDate. The date flags can also
+     * be read and written together through supportedDates and supportOnlyDates; those names avoid
+     * the get/set prefix on purpose so that bean-based mapping does not see a new property.
      */
     public boolean getHasStartDate() {
         return hasStartDate;
@@ -349,6 +382,66 @@
 
     public void setHasEndDate(boolean hasEndDate) {
         this.hasEndDate = hasEndDate;
+    }
+
+    /**
+     * Whether this element supports the given plan date, read from the matching has*Date flag at
+     * call time. A null date kind is never supported.
+     */
+    public boolean supportsDate(PlanDate planDate) {
+        if (planDate == null) {
+            return false;
+        }
+        switch (planDate) {
+            case START:
+                return hasStartDate;
+            case TARGET:
+                return hasTargetDate;
+            case END:
+                return hasEndDate;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this element supports at least one of the start, target and end dates.
+     */
+    public boolean supportsAnyDate() {
+        return hasStartDate || hasTargetDate || hasEndDate;
+    }
+
+    /**
+     * The plan dates this element supports, in START, TARGET, END order. The returned set is an
+     * unmodifiable snapshot; later flag changes do not show in it.
+     */
+    public Set<PlanDate> supportedDates() {
+        EnumSet<PlanDate> supported = EnumSet.noneOf(PlanDate.class);
+        for (PlanDate planDate : PlanDate.values()) {
+            if (supportsDate(planDate)) {
+                supported.add(planDate);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Sets the three has*Date flags at once: each becomes true exactly when its date is in the
+     * given set. A null or empty set clears all three. The status and free text documentation
+     * flags are left as they are.
+     */
+    public void supportOnlyDates(Set<PlanDate> planDates) {
+        this.hasStartDate = planDates != null && planDates.contains(PlanDate.START);
+        this.hasTargetDate = planDates != null && planDates.contains(PlanDate.TARGET);
+        this.hasEndDate = planDates != null && planDates.contains(PlanDate.END);
+    }
+
+    /**
+     * Returns the given date when this element supports that kind of date, and null otherwise, so
+     * callers can drop dates a plan element built from this element must not carry.
+     */
+    public DateTime keepIfSupported(PlanDate planDate, DateTime date) {
+        return date != null && supportsDate(planDate) ? date : null;
     }
 
     public boolean getHasGoalAchievementStatus() {
@@ -404,4 +497,45 @@
         // reordering elements in a set does not disturb lookups.
         this.displayOrder = displayOrder;
     }
+
+    /**
+     * Checks the dates of a plan element built from this custom element. Each argument may be null
+     * when the plan element has no such date; a missing date is never an issue. A date given for a
+     * kind this element does not support is reported as not supported. Ordering is checked only
+     * between dates that are both given and both supported: the start must not be after the target
+     * nor after the end. Equal dates are accepted, and instants are compared, so dates in different
+     * time zones compare correctly. Target and end are not compared with each other, since an
+     * element may end before its target. Returns an unmodifiable set, empty when nothing is wrong.
+     */
+    public Set<PlanDateIssue> findPlanDateIssues(DateTime startDate, DateTime targetDate, DateTime endDate) {
+        EnumSet<PlanDateIssue> issues = EnumSet.noneOf(PlanDateIssue.class);
+        if (startDate != null && !hasStartDate) {
+            issues.add(PlanDateIssue.START_NOT_SUPPORTED);
+        }
+        if (targetDate != null && !hasTargetDate) {
+            issues.add(PlanDateIssue.TARGET_NOT_SUPPORTED);
+        }
+        if (endDate != null && !hasEndDate) {
+            issues.add(PlanDateIssue.END_NOT_SUPPORTED);
+        }
+        DateTime start = keepIfSupported(PlanDate.START, startDate);
+        if (start != null) {
+            DateTime target = keepIfSupported(PlanDate.TARGET, targetDate);
+            if (target != null && start.isAfter(target)) {
+                issues.add(PlanDateIssue.START_AFTER_TARGET);
+            }
+            DateTime end = keepIfSupported(PlanDate.END, endDate);
+            if (end != null && start.isAfter(end)) {
+                issues.add(PlanDateIssue.START_AFTER_END);
+            }
+        }
+        return Collections.unmodifiableSet(issues);
+    }
+
+    /**
+     * Whether the given plan dates raise no issue under findPlanDateIssues.
+     */
+    public boolean acceptsPlanDates(DateTime startDate, DateTime targetDate, DateTime endDate) {
+        return findPlanDateIssues(startDate, targetDate, endDate).isEmpty();
+    }
 }
